A vehicle record fails to load as a whole when certificado or linea holds text that is not a number, such as an empty string, even though both properties are nullable and the rest of the record is fine. An unusable value in either key should leave only that property null, and the other fields should still load. Valid numbers, quoted or not, must read as they do today, and both keys must still be written as numbers.

The properties certified and line are the only two typed Long?, and they are bound to "certificado" and "linea". The KDoc states the consequence: their JSON values must be numeric. Gson's standard Long handling calls nextLong() and turns a NumberFormatException into a JsonSyntaxException, which aborts the whole deserialisation. One blank certificate number therefore costs the caller the plate, the verification time and everything else in the record. GetVehicleResponse carries a VehicleResponse under "data", so the failure takes that wrapper down too.

Take {"placa":"ABC123","certificado":"","linea":7}. At present this throws, because "" is not a number. With the new adapter it gives placa "ABC123", certified null and line 7. For {"certificado":"4021","linea":12} the result is 4021 and 12 both before and after, because nextLong() already accepts a quoted number and I keep calling it.

The simplest alternative is to type both properties as String?, like their neighbours. That would break any code that reads them as Long, and VerificationMapper, which takes a VehicleResponse, probably does. Registering a lenient Long adapter on a Gson instance would also work, but it would change every Long that instance reads, and each place that builds a Gson would have to remember it. Putting @JsonAdapter on the two properties keeps the rule next to the keys it concerns and leaves constructor calls such as VehicleResponse(placa = placa) untouched.

Inside the adapter I try nextLong() and catch only NumberFormatException, rather than reading a string and calling toLongOrNull(). The latter would reject "12.0", which nextLong() accepts as 12, so a value that works today would be lost. When nextLong() fails this way the value is still pending in the reader, so nextString() has to consume it; otherwise the reader would be out of step at the next key. A JSON null is handled first and gives null. A fractional number such as 1.5 also makes the streaming reader's nextLong() fail, so it becomes null as well. An object, an array or a boolean still raises an error, because that means the record has a different shape, not a missing number.

Writing passes the Long to the JsonWriter as a number, which matches Gson's default output. A field-level adapter does take precedence over Gson-wide Long settings, so an instance configured with LongSerializationPolicy.STRING would no longer quote these two keys. I think such a setup is unlikely here, but it should be checked. The other cost is that a caller can no longer tell unusable text from an absent key, since both give null. That seems right for nullable properties, and the KDoc has to say so, because its claim that the values must be numeric stops being true.

Tests should pin down "", "N/A" and null giving null with a later key still filled, 4021, "4021" and "12.0" giving the same Long as before, and an object under "linea" still failing. A round trip should confirm that certified = 4021 is written unquoted and that a null is left out by a default Gson.

@@ -6,15 +6,21 @@
  */
 package app.vehicle4
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use, and any key absent from the JSON leaves its property null. Several JSON keys
  * differ from the property names, for example "city" fills ciudad, "cancelado" fills canceled and
- * "causa_rechazo" fills rechazed. Only certificado and linea are typed Long, so their JSON values
- * must be numeric; dates, times, amounts and counts are all kept as strings.
+ * "causa_rechazo" fills rechazed. Only certificado and linea are typed Long; a value there that is
+ * not a whole number, such as "" or "N/A", leaves the property null like an absent key does.
+ * Dates, times, amounts and counts are all kept as strings.
  */
 data class VehicleResponse(
     @Expose @SerializedName("city") var ciudad: String? = null,
@@ -49,7 +55,33 @@
     @Expose @SerializedName("combustible") var combustible: String? = null,
     @Expose @SerializedName("cancelado") var canceled: String? = null,
     @Expose @SerializedName("causa_rechazo") var rechazed: String? = null,
-    @Expose @SerializedName("certificado") var certified: Long? = null,
-    @Expose @SerializedName("linea") var line: Long? = null,
+    @Expose @SerializedName("certificado") @JsonAdapter(LenientLongAdapter::class) var certified: Long? = null,
+    @Expose @SerializedName("linea") @JsonAdapter(LenientLongAdapter::class) var line: Long? = null,
     @Expose @SerializedName("hora_verificacion") var horaVerificacion: String? = null
 )
+
+/**
+ * Reads a Long from a JSON number or from text holding one, as Gson does by default, but turns any
+ * other text or number into null so that the rest of the record still loads. Objects, arrays and
+ * booleans are still rejected, because they mean that the record has a different shape.
+ */
+internal class LenientLongAdapter : TypeAdapter<Long>() {
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong() leaves the value pending, so consume it before the next key.
+            reader.nextString()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
